The ringtone screen always opens on the ring list page, whatever the caller wants. A screen that needs to send the user to their own ringtones cannot do so; the user has to switch tabs by hand. Let the starting intent ask for that page through an int extra, "start_page", where 0 means the user's own ringtones. Launches without the extra, or with any other value, must open as they do now.

Today the pager gets its adapter and is then told setCurrentItem(list.size()). With two pages that is index 2, one past the end, which a ViewPager-style widget clamps to index 1, the ring list. Nothing in that setup consults the intent, so a caller has no say in the page. The only launch I know of, in SquareFragment, passes a bare Intent with no extras, and that launch has to keep landing on the ring list.

An optional int extra fits because the page order is already fixed where the list is handed to the adapter: page1 is index 0 and page2 is index 1. I want public constants for the key and both page values, so callers do not scatter bare numbers. Only index 0 needs handling, since the ring list is already the default. Treating every other value as "no request" means a negative or too large number cannot reach the pager at all.

The awkward part is that a fresh pager already rests on index 0. Asking it for 0 straight away probably reports no page change, and RingtonesPageChangeListener is what forwards a change to onPageSelected on the activity. Replacing the current call with the requested index could therefore leave the first page without its setup. Calling onPageSelected by hand would be the alternative, but it adds a second route into the page state beside the pager. I prefer to keep the existing selection and follow it with setCurrentItem(0) when the first page is requested: the pager then really moves from 1 to 0 and reports it. The cost is that the ring list is selected for a moment, so whatever its selection triggers still runs. That also suits any teardown code that probably counts on the ring list having been selected, which is worth checking.

For a launch with no extra, the present code asks for index 2 and settles on 1; the new code does the same, reads the default value 1, and makes no further call. For a launch with "start_page" set to 0, the present code ignores it and also settles on 1. The new code settles on 1 and then asks for 0, so the user's own ringtones are showing. A value of 7 or -1 behaves like the bare launch.

If the activity is recreated, the intent still carries the extra, but the pager probably restores its own saved position afterwards, so the tab the user last chose should win; I would confirm that on a device. Tests should pin down three launches: no extra ends on index 1, 0 ends on index 0 with a selection of 0 reported last, and an out-of-range value ends on index 1. A swipe to the ring list after starting on page 0 is also worth a check, because both pages must remain reachable.

@@ -32,6 +32,17 @@
 import java.util.ArrayList;
 
 public class RingtonesActivity extends BaseThemeActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the page to open on: PAGE_MY_RING or PAGE_RING_LIST. Without it,
+	 * or with any other value, the screen opens on the ring list.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Page indices; they must match the order in which initPager adds the pages.
+	 */
+	public static final int PAGE_MY_RING = 0;
+	public static final int PAGE_RING_LIST = 1;
+
 	private TextView tabOne;
 	private TextView tabTwo;
 	private View indicator;
@@ -93,6 +104,20 @@
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(list);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(list.size());
+		openRequestedPage();
+	}
+
+	/**
+	 * Moves on to the user's own ringtones if the starting intent asks for them. It runs after the
+	 * ring list has been selected: a new pager already rests on page 0 and would not report a
+	 * change to it, so the page would never be set up.
+	 */
+	private void openRequestedPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RING_LIST);
+		// The ring list is already selected, so every other value needs no further step.
+		if (startPage == PAGE_MY_RING) {
+			viewPager.setCurrentItem(PAGE_MY_RING);
+		}
 	}
 
 	/**
